A 2D transform can gain its off, ext, chOff and chExt children, either from the XML it was read from or through the add methods. It cannot lose them again. Each add method refuses a second call, and nothing clears a child that is already there. Code that rewrites a transform is therefore stuck with what it was given. Examples are turning a group transform into a plain shape transform, or rebuilding extents from scratch. Stale child elements keep being written out. Callers need a supported way to drop each child individually so it is no longer written and can be added afresh.

Today the transform holds four optional child objects: offset, extents, childOffset and childExtents. Each starts null and is filled either by the reading constructor or by one of addOffset, addExtents, addChildOffset and addChildExtents. Each add method first checks whether its field is already set. If so, it throws an Exception such as "Only one <off> element can be added.". Otherwise it stores a fresh empty object and returns it. The getters hand out the live objects or null. writeTo emits each child only when its field is non-null, in the fixed order off, ext, chOff, chExt.

That gives a one-way street. Once a child exists, whether it came from the input XML or from an earlier add call, there is no way back to the "absent" state. A caller that wants a transform without chOff and chExt cannot get one. Say it loaded a group's xfrm and now writes it as an ordinary shape's xfrm. writeTo will keep emitting both elements because the fields stay set. A caller that wants to rebuild the extents cleanly also has a problem: calling addExtents again throws, so it must mutate the existing object in place and hope no stale values linger. The group code elsewhere in the program calls all four add methods in sequence on an xfrm. That works only because the transform is fresh there. Reusing a read transform in the same way would probably throw on the first add.

The natural fix is a matching remove operation per child. I considered relaxing the add methods so a second call replaces the existing object silently. That changes behaviour callers may rely on, since the exception guards against accidental double initialisation. It would also still give no way to make a child absent, which is what writeTo needs in order to omit an element. A single "clear all children" method is too coarse. The realistic need is to drop only the child pair while keeping off and ext, so per-child removal fits better.

Each remove method sets its field back to null and returns the object that was there, or null when there was none. Returning the removed object lets a caller inspect or move the old values, for instance reading the old child offset before discarding it. This costs nothing for callers that ignore it. Removing an absent child is simply a no-op that returns null, not an error. Unlike the add methods, there is no invariant to protect here, and throwing would force callers to check the getter first.

After removal the add method works again, because its guard only tests for null. The doc comment above the add methods should say so, so the "only once" rule is read as "only once while present". The getter comment currently claims null means the child was neither read nor added. With removal that is no longer the whole truth, so it needs to mention removal as well.

Nothing else changes. The reading constructor, the scalar fields, reset and writeTo stay as they are. The existing add methods keep their messages and their throwing behaviour. Every current caller compiles and behaves the same, since the new methods are purely additive.

As an example, take a transform read from an xfrm with off, ext, chOff and chExt children. Today writeTo on it writes all four elements, and addChildOffset throws "Only one <chOff> element can be added.". With the new methods, removeChildOffset returns the read Position2D and removeChildExtents returns the read ShapeExtent. After that, getChildOffset and getChildExtents return null, and writeTo writes only a:off and a:ext before the end element. A second example: on a freshly constructed transform, removeOffset returns null and leaves everything as it was. A following addOffset succeeds as before.

A test should pin down four things. Removal returns the previously held object, and null when empty. A removed child is absent from the writeTo output while the others keep their order. An add method succeeds after the matching remove but still throws when called twice without one. Removing one child leaves the other three fields untouched.

@@ -135,7 +135,8 @@
 		
 	/**
 	 * Each add method creates an empty child once and throws on a second call instead of replacing
-	 * the existing object.
+	 * the existing object. After the matching remove method has dropped the child, it can be added
+	 * again.
 	 */
 	public final Position2D addOffset()
 	{
@@ -146,6 +147,17 @@
 		return this.offset;
 	}
 
+	/**
+	 * Each remove method drops its child so that writeTo no longer emits it, and returns the
+	 * removed object, or null when the child was not present.
+	 */
+	public final Position2D removeOffset()
+	{
+		Position2D removed = this.offset;
+		this.offset = null;
+		return removed;
+	}
+
 	public final ShapeExtent addExtents() 
 	{
 		if (this.extents != null)
@@ -155,6 +167,13 @@
 		return this.extents;
 	}
 
+	public final ShapeExtent removeExtents()
+	{
+		ShapeExtent removed = this.extents;
+		this.extents = null;
+		return removed;
+	}
+
 	public final Position2D addChildOffset() 
 	{
 		if (this.childOffset != null)
@@ -164,6 +183,13 @@
 		return this.childOffset;
 	}
 
+	public final Position2D removeChildOffset()
+	{
+		Position2D removed = this.childOffset;
+		this.childOffset = null;
+		return removed;
+	}
+
 	public final ShapeExtent addChildExtents()
 	{
 		if (this.childExtents != null)
@@ -171,6 +197,13 @@
 
 		this.childExtents = new ShapeExtent();
 		return this.childExtents;
+	}
+
+	public final ShapeExtent removeChildExtents()
+	{
+		ShapeExtent removed = this.childExtents;
+		this.childExtents = null;
+		return removed;
 	}
 	
 	public final float getRotation() { return this.rotation;}
@@ -181,7 +214,8 @@
 	public final boolean isFlipV() { return this.flipV;}
 	public final void setFlipV(boolean value) { this.flipV = value;}
 	/**
-	 * These return the live child objects, or null when that child was neither read nor added.
+	 * These return the live child objects, or null when that child was neither read nor added, or
+	 * has since been removed.
 	 */
 	public final Position2D getOffset() { return this.offset;}
 	public final ShapeExtent getExtents() { return this.extents;}
